Releasing memory kills the background processes of every app ranked below visible, with no exceptions. A user who keeps a music player or messenger cached to reopen it quickly loses it every time they clean. The home screen should be able to hand the release screen a list of packages to spare. Starting it without a list should behave exactly as it does today.

Today `initView` walks `getRunningAppProcesses()`. For every process whose importance is greater than `IMPORTANCE_VISIBLE`, it calls `killBackgroundProcesses` on each package in `pkgList`. The only input is the system's ranking. `start(Activity)` builds a bare intent, so the caller has no way to express a preference, and the loop has nothing to consult. That is the gap: every cached app is treated as disposable.

I want the caller to pass the packages to keep through `start`, and the activity to read them back from its own intent. I will keep the one-argument `start` and have it delegate with `null`, because the home screen calls `start(this)` and must keep working unchanged. A test already asserts that the intent it launches targets this activity. The new overload takes a `List<String>` so callers are not tied to a concrete type. It copies the list into an `ArrayList`, since that is what `putStringArrayListExtra` requires, which means importing `ArrayList`. An empty or null list adds no extra at all, so the intent looks just as it does now. On the receiving side, `getStringArrayListExtra` returns null when the extra is absent. The loop treats null as "keep nothing", which reproduces today's behaviour exactly.

I could skip kept names package by package inside the inner loop, but that protects nothing. A process can host several packages, and killing any other package in that process ends the shared process, so the kept app dies anyway. So the check happens per process. If any name in `pkgList` is on the keep list, the whole process is left alone, whatever its importance. The importance test itself stays as it is. Foreground and visible processes are still never touched, and the surrounding comment gains a clause about kept packages. This stays best effort. A kept package that also runs in a process of its own is still spared, because that process hosts it. A different package that lives in both a shared process and a separate one will still be killed through the separate one. I accept that, because a package-level kill call cannot be narrowed further.

Example: a cached process with `pkgList` holding only a music player's package. With no keep list, that package is killed now and still is. With a keep list naming it, it is killed now and skipped afterwards. Example two: a cached process hosting two packages, one of them kept. Now both packages are killed. Afterwards neither is, because the whole process is left alone.

Nothing else in the activity changes. The free time is still recorded, the animation task is still posted, and the result still carries `freedMemory` under "freeMemory" with request code 11. A test should start the activity with an intent carrying a keep list and verify that no kill is issued for those packages. It should also check that the one-argument `start` produces an intent with no keep extra.

@@ -28,6 +28,7 @@
 import com.zalsafen.supercleanmaster.ui.activity.base.BaseActivity;
 import com.zalsafen.supercleanmaster.ui.view.SucceedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseMemoryActivity extends BaseActivity {
@@ -50,9 +51,21 @@
 
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the release while sparing the processes that host any of the given packages. A null
+     * or empty list kills every eligible package, the same as the one-argument start.
+     */
+    public static void start(Activity context, @Nullable List<String> keepPackages) {
+        Intent intent = new Intent(context, ReleaseMemoryActivity.class);
+        if (keepPackages != null && !keepPackages.isEmpty()) {
+            intent.putStringArrayListExtra("keepPackages", new ArrayList<>(keepPackages));
+        }
         // Code 11 must match the check in MainActivity.onActivityResult, or the freed value is
         // ignored.
-        context.startActivityForResult(new Intent(context, ReleaseMemoryActivity.class), 11);
+        context.startActivityForResult(intent, 11);
     }
 
     @Override
@@ -72,13 +85,28 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         appProcessInfos = activityManager.getRunningAppProcesses();
 
+        // Packages the caller asked to spare; null when the activity was started without any.
+        List<String> keepPackages = getIntent().getStringArrayListExtra("keepPackages");
         if (appProcessInfos != null) {
             for (int i = 0; i < appProcessInfos.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfos.get(i);
                 String[] packList = appProcessInfo.pkgList;
+                // A process hosting a kept package is left alone as a whole, because killing any
+                // other package it hosts would take the kept one down with it.
+                boolean hostsKeptPackage = false;
+                if (keepPackages != null) {
+                    for (String hostedName : packList) {
+                        if (keepPackages.contains(hostedName)) {
+                            hostsKeptPackage = true;
+                            break;
+                        }
+                    }
+                }
                 // Importance values grow as processes matter less, so this skips foreground and
-                // visible processes and kills everything ranked below them.
-                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                // visible processes and kills everything ranked below them, unless it hosts a
+                // kept package.
+                if (!hostsKeptPackage
+                        && appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     for (int j = 0; j < packList.length; j++) {
                         packageName = packList[j];
                         // Each package in the process is killed separately, because a process can
